The hot-city grid on the destination picker only shows the right cities by accident. The code that loads it compares each loop index with the tab id, but a match loads the outside list, so the comparison is inverted. The correct list ends up bound only because the loop runs over exactly two indicators and the last pass wins. On the way, the grid briefly gets the wrong list, and the loader empties a list it has already handed to an adapter.

Each tab should bind its own list directly, with the same fallback as today for unexpected ids. Previously bound lists should be left unchanged, and a tap on a grid item should record the city that is actually shown.

Today setHotCity posts a runnable that loops over hotelViews. On each pass it does three things. First, it clears hotCityList if that list is non-empty. Second, it reassigns hotCityList: when i==id it takes getListHotOutsideCity, otherwise getListHotInsideCity. Third, it builds an ArrayAdapter over that list, sets three columns, binds the adapter and attaches a click listener that reads hotCityList.get(position). Only the last pass survives, so the result depends on which index happens to come last, not only on id.

With id 0, pass 0 matches and binds the outside list. Pass 1 clears that outside list, which the pass-0 adapter still holds, and binds the inside list. With id 1, pass 0 binds the inside list, and pass 1 clears it and binds the outside list. Both end on the intended list, but only because there are exactly two indicators and the mismatch branch covers the last pass for id 0. The indicator doc on hotelViews already says its length bounds this loop.

If a third indicator were ever added, the final pass would be i = 2. For both id 0 and id 1 that pass is a mismatch, so both would bind the inside list and the outside tab would silently show inside cities. Two things cause the fragility: the comparison is inverted, and the loop has no reason to exist.

The clear() call is a second problem. It empties a list that some adapter was built over, including lists that came from DataTest. Those are probably fresh instances on every call, but that still has to be checked. If any getter hands out a shared list, one tab switch would wipe it for good. Nothing here needs clearing anyway: the field is simply pointed at a new list and a new adapter is bound.

I choose the tab directly: id 1 takes the outside list, and any other id takes the inside list. That follows the hotelViews doc, where index 0 is the inside tab and index 1 the outside tab. It also keeps today's results for unusual ids: for id 2 or -1 both current passes take the mismatch branch, so today's code ends on the inside list, and the new code does too.

I considered keeping the loop and only flipping the comparison. That would still bind and tear down a wrong adapter on every call and keep the dependence on hotelViews.length, so it fixes nothing structural. Mapping the two outcomes on id alone is simpler and cannot drift when indicators are added.

For the click listener, I read the tapped city with parent.getItemAtPosition(position) instead of the hotCityList field. The position then always indexes the adapter that is actually bound to the grid. That removes the requirement, stated in the field's doc, that the field stay identical to the adapter's list. hotCityList is still assigned so that it keeps meaning "the list currently bound". setNearCity still receives the same city as before, so the recent-city behaviour does not change. I also update the hotCityList and hotelViews comments, since both describe the loop and the listener's dependence on the field, which would no longer be true.

A test can open the activity the way the existing Robolectric test does and drain the main looper after the initial load. It should then check that the grid adapter's items equal DataTest's inside list. After triggering the outside tab and draining again, the items should equal the outside list, and the inside list obtained earlier should still be non-empty. Performing an item click at position 0 should make the first entry of the recent-city list equal the adapter's item 0.

@@ -40,7 +40,7 @@
     private TextView outsideHotel;
     /**
      * Indicator views under the two tabs: index 0 is the inside tab and index 1 is the outside
-     * tab. Its length also bounds the loops in setHotCity and repleaseView.
+     * tab. Its length also bounds the loop in repleaseView.
      */
     private View[] hotelViews;
 
@@ -63,8 +63,8 @@
      */
     private List<String> nearCityList;
     /**
-     * Hot-city list currently bound to the grid. The item click listener reads from it, so it has
-     * to stay the same list the adapter was built from.
+     * Hot-city list currently bound to the grid. It is replaced, never cleared, on each load, and
+     * the item click listener reads the tapped city from the grid's own adapter.
      */
     private List<String> hotCityList;
     @Override
@@ -167,40 +167,33 @@
 
 
     /**
-     * Loads the grid for tab id. Each loop pass replaces hotCityList, the adapter and the
-     * listener, so only the last pass (i = 1 with two tabs) stays bound. Traced: id 0 ends with
-     * the inside list and id 1 ends with the outside list.
+     * Loads the grid for tab id: 1 binds the outside hot cities and any other id binds the inside
+     * hot cities. The list bound by an earlier load is left as it is, because the old adapter was
+     * built over it.
      */
     private void setHotCity(final int id){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;i<hotelViews.length;i++){
-                    if((hotCityList!=null)&&(hotCityList.size()>0)){
-                        // Empties the list held from the previous load before the field is pointed
-                        // at a new one.
-                        hotCityList.clear();
+                if(id==1) {
+                    hotCityList=new DataTest().getListHotOutsideCity();
+                }else{
+                    hotCityList=new DataTest().getListHotInsideCity();
+                }
+                ArrayAdapter<String> adapter
+                        = new ArrayAdapter<String>(context, R.layout.item_text_simple, hotCityList);
+                hotCity.setNumColumns(3);
+                hotCity.setAdapter(adapter);
+                // position indexes the adapter bound to the grid, so the tapped city is always
+                // the one shown at that position.
+                hotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectCity=(String) parent.getItemAtPosition(position);
+                        setNearCity(selectCity);
+
                     }
-                    if(i==id) {
-                        hotCityList=new DataTest().getListHotOutsideCity();
-                    }else{
-                        hotCityList=new DataTest().getListHotInsideCity();
-                    }
-                    ArrayAdapter<String> adapter
-                            = new ArrayAdapter<String>(context, R.layout.item_text_simple, hotCityList);
-                    hotCity.setNumColumns(3);
-                    hotCity.setAdapter(adapter);
-                    // position indexes hotCityList, which is the same list the adapter set just
-                    // above was built from.
-                    hotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selectCity=hotCityList.get(position);
-                            setNearCity(selectCity);
-
-                        }
-                    });
-                }
+                });
             }
         });
 
